Saving the order QR code shows the same message, "保存图片失败，请查看是否安装了 SD卡！", whenever anything goes wrong. A user whose picture is still downloading is told to check the SD card. So is a user whose card is present but whose save folder cannot be created, or whose write fails. The message points them at the wrong problem, and they have no way to know that simply waiting a moment would work. The save button should tell apart these cases: the picture not loaded yet, storage not mounted, the folder not creatable, and the write failing. The success message stays as it is.

Today the submit listener first fetches the bitmap from the NetWorkImage loader with the same qrcode key that filled the ImageView. All the rest of the work sits in one try block that catches Exception. If the bitmap is null, it throws an IOException itself. It calls getContentResolver() and discards the result. It creates the "/hgzrt/Qrcode/" directory when exists() is false and ignores what mkdirs() returns. Then it calls createNewFile and saveMyBitmap. Any exception on any of these steps lands in the single catch, which shows the SD card toast.

That single catch causes the confusion. Four different situations all reach it. The image may not have finished downloading. External storage may be unmounted or read-only. The directory may not be creatable. The compress or write inside saveMyBitmap may fail, for example when storage is full. Only one of these has anything to do with an SD card. The bitmap case is also the one a user is most likely to hit, because the button works as soon as the dialog opens. The loader probably fills the image asynchronously.

I want each cause detected where it happens, and each with its own message. The catch-all approach cannot do this. Once the exception reaches the catch, the code no longer knows which step threw. The bitmap null check throws a hand-made IOException only to have it swallowed a few lines later. The mkdirs result is dropped, and its failure shows up only indirectly through createNewFile.

So I am moving the save logic out of the anonymous listener into a private method on the activity. It takes the bitmap and returns the text to toast. The listener shrinks to fetching the bitmap and showing whatever that method returns. Inside the method the checks run in order, and each returns early with its own message. A null bitmap returns a "not loaded yet, try again" message. A storage state other than Environment.MEDIA_MOUNTED returns the existing SD card message, which is exactly the case it describes. A directory that is neither already a directory nor creatable by mkdirs returns a message naming the folder. Only createNewFile and saveMyBitmap stay inside a try. Their exceptions return a write-failure message. Success returns the same text as today.

Returning a string keeps things simple. An enum or result type would add a second mapping step for no gain, and every outcome here ends in exactly one toast. Keeping the toast call in the listener also leaves the method free of UI calls, apart from the Environment query.

For the directory check I use isDirectory() rather than exists(). If a plain file named Qrcode already sits at that path, exists() is true and the old code skipped mkdirs. createNewFile then failed with an IOException and the user saw the SD card message. With isDirectory(), that case falls to mkdirs(), which returns false, and the user gets the folder message, which is the accurate one. The directory path moves into a constant so that the directory and the file are built from one value. The file is now built as new File(destDir, getPhotoFileName()). Its path is the same as the old concatenation of the storage root, "/hgzrt/Qrcode/" and the name, so files land where they did before.

The write step keeps catching Exception, not just IOException. The comment on saveMyBitmap says compress, flush and close failures throw. Since saveMyBitmap declares no checked exception, those failures probably arrive as unchecked exceptions. Narrowing the catch would let them crash the activity. I adjust that comment to say the caller shows its write-failure message. With the hand-thrown IOException gone, nothing in the file uses IOException any more, so its import goes.

The getContentResolver() call has no effect and its result is unused, so I drop it. Saving never went through the content resolver, and nothing in the visible flow depends on that call.

The file header currently states that every failure, whatever its cause, shows the same SD card message. That will no longer be true, so I rewrite that sentence to list the separate outcomes. The comment about one-second file names still holds and moves with the code into the new method. Two saves in the same second still target the same file. createNewFile just returns false for the existing file, and the same bitmap is written over it, as before.

Two examples. First, the user opens the dialog and taps save before the image arrives. GetBitmap returns null. Today that throws inside the try, and the toast reads "保存图片失败，请查看是否安装了 SD卡！". With the new lines the method returns at its first check, and the toast reads "二维码图片还未加载完成，请稍后再试！", before any directory or file is touched. Second, the card is mounted and the bitmap is loaded, but the write in saveMyBitmap fails. Today the user again sees the SD card message. Now they see "写入图片失败，请检查存储空间是否充足！". On the successful path both versions create the directory if needed, write IMG_yyyyMMdd_HHmmss.png and show "图片已经成功保存到您的存储设备的/hgzrt/Qrcode/文件夹!".

Callers are not affected. OrderListAdapter starts this activity with a "QRcode" extra. That extra is read exactly as before, and the public static saveMyBitmap keeps its signature. A test should pin down four cases: a null bitmap yields the not-loaded text and creates no directory; an unmounted storage state yields the SD card text; a plain file occupying the Qrcode path yields the folder text; and a normal run leaves a .png in the directory with the success text.

@@ -2,8 +2,9 @@
  * Shows an order QR code image and lets the user save it as a PNG on external storage. The string
  * in the "QRcode" extra is given to NetWorkImage to fill the ImageView. The save button asks the
  * same loader for the bitmap by the same key, creates /hgzrt/Qrcode/ when it is missing and writes
- * a timestamp-named file through saveMyBitmap. Every failure in that path, whatever its cause,
- * shows the same SD card message; close and cancel both just finish.
+ * a timestamp-named file through saveMyBitmap. Each failure in that path has its own message: the
+ * picture not loaded yet, storage not mounted (the SD card message), the folder not creatable, or
+ * the write failing; close and cancel both just finish.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -23,7 +24,6 @@
 import com.solvelix.zrmnsq.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +31,9 @@
  * 服务
  */
 public class DialogQRCodeActivity extends BaseActivity {
+	/** Folder under the external storage root that saved codes go to. */
+	private static final String QRCODE_DIR = "/hgzrt/Qrcode/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,39 +74,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bitmap comes from the same loader by the same key; a null bitmap fails
-				// before any file is created and reaches the catch below.
+				// The bitmap comes from the same loader by the same key; it is null while the
+				// picture is still loading.
 				Bitmap bm = imageload.GetBitmap(qrcode);
-				try { 
-					if (bm == null) {
-						throw new IOException("bitmap not loaded");
-					}
-					getContentResolver();
-					File destDir = new File(Environment.getExternalStorageDirectory(),"/hgzrt/Qrcode/"); 
-					// A failed mkdirs is not checked here, but createNewFile then throws
-					// IOException and reaches the catch.
-					if (!destDir.exists()) {
-						destDir.mkdirs();
-					}
-					// Names have one-second resolution, so two saves within the same second target
-					// the same file.
-					File myCaptureFile = new File(Environment.getExternalStorageDirectory(),"/hgzrt/Qrcode/"+getPhotoFileName());
-					myCaptureFile.createNewFile();
-					saveMyBitmap(myCaptureFile.getPath(),bm);
-					ToastUtil.showToast(ThisActivity, "图片已经成功保存到您的存储设备的/hgzrt/Qrcode/文件夹!");
-				} catch (Exception e) {
-					ToastUtil.showToast(ThisActivity, "保存图片失败，请查看是否安装了 SD卡！");
-				}
+				ToastUtil.showToast(ThisActivity, saveQRCode(bm));
 			}
 		});
 	}
 	  /**
 	   * Saved as the picture viewer saves: compress, flush and close failures throw, so the caller
-	   * shows its failure message.
+	   * shows its write failure message.
 	   */
 	  public static void saveMyBitmap(String bitName, Bitmap mBitmap) { 
 	        TiebaSlideActivity.saveMyBitmap(bitName, mBitmap);
 	    }
+	  /**
+	   * Saves the code under QRCODE_DIR and returns the message to show, one per cause of failure,
+	   * so that a picture still loading, missing storage, a folder that cannot be created and a
+	   * failed write are told apart.
+	   */
+	  private String saveQRCode(Bitmap bm) {
+		  if (bm == null) {
+			  return "二维码图片还未加载完成，请稍后再试！";
+		  }
+		  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			  return "保存图片失败，请查看是否安装了 SD卡！";
+		  }
+		  File destDir = new File(Environment.getExternalStorageDirectory(), QRCODE_DIR);
+		  if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			  return "无法创建/hgzrt/Qrcode/文件夹，保存图片失败！";
+		  }
+		  // Names have one-second resolution, so two saves within the same second target
+		  // the same file.
+		  File myCaptureFile = new File(destDir, getPhotoFileName());
+		  try {
+			  myCaptureFile.createNewFile();
+			  saveMyBitmap(myCaptureFile.getPath(), bm);
+		  } catch (Exception e) {
+			  return "写入图片失败，请检查存储空间是否充足！";
+		  }
+		  return "图片已经成功保存到您的存储设备的/hgzrt/Qrcode/文件夹!";
+	  }
 	  /**
 	   * The quoted IMG is literal, so a name is IMG_, then date digits, an underscore, time digits
 	   * and ".png", formatted in the device's default time zone.
